The 48 to 49 upgrade of the Site table only works when the old table has every column that the migration reads. If a device holds a Site table that lacks, say, `address`, the first row read throws and the upgrade fails, although the missing value is one that may be null anyway. The migration should accept an old table without some of its nullable columns, carry over everything that is there, and leave the absent values null. A table without `id` must still fail, because a site cannot be kept without its key.

The migration reads each old row by asking the cursor for `getColumnIndex` of a column name and passing the result straight to `getString`. The KDoc on `migrate` already states the catch: `getColumnIndex` returns -1 when the name is absent. The `@SuppressLint("Range")` annotation silences the lint check that exists for this case, but nothing in the read handles it. A column that is missing from the old table therefore turns into `getString(-1)`, which throws as soon as there is a row to read.

That strictness makes sense for `id` but not for the other eight columns. The comment on `SiteRow` says that only `id` is non-null, so null is already a legitimate value for `type`, `subtype`, `name`, `storeCode`, `children`, `foreignLocations`, `address` and `parentId`. An old table without one of these columns has no data to lose there, and null describes that state correctly. Failing the whole upgrade over it is out of proportion, and since the data on the device does not change between attempts, the next attempt would probably fail in the same way.

Take an old table without an `address` column, holding one row with `id` "s1" and `name` "Depot". Under the present lines, `id` and `name` are read, then `cursor.getColumnIndex("address")` gives -1 and `cursor.getString(-1)` throws, so no `SiteRow` is built. Under the new lines the same row becomes a `SiteRow` with `id` "s1", `name` "Depot" and `address` null. If the table does have `address` and the row holds "1 Quay Road", both versions read "1 Quay Road", because the index is valid and goes to the same `getString` call.

I put the check into one private extension on `Cursor`, `getOptionalString`, which looks up the index, returns null for -1 and otherwise returns what `getString` gives. Repeating the comparison in eight constructor arguments would bury the mapping from column to field, and one of the copies could easily be forgotten. The argument names and column names stay as they are, including `parentId` being read from `parent_id`.

Another way would be to switch to `getColumnIndexOrThrow`. It would name the missing column in the exception, which is clearer than a failure on index -1, but the upgrade would still stop, so it does not meet the need. Adding the missing columns to the old table before reading it is also possible, but that means altering a table which is about to be dropped. Handling the absence at the point of the read is smaller and leaves the old table alone.

The `id` argument keeps its present expression on purpose. `SiteRow` needs a real `id`, and the header comment says the rebuilt table uses it as a NOT NULL primary key, so there is no sensible substitute. A table without `id` still throws on its first row, exactly as it does now. Because that call remains, the `Range` suppression on `migrate` has to stay too, and its KDoc should say that it now concerns `id` alone. The header comment should also mention the tolerance beside its remark that columns are matched by name.

The cost of this leniency is that a misspelled column name no longer fails loudly; it would quietly produce null for every row. The names are fixed literals in one place, so I accept that, but a test has to cover it. The caller, which constructs the migration with 48 and 49, needs no change.

One test should migrate a table with all nine columns filled with distinct values and compare each of them afterwards, which catches a wrong name. A second should leave out `address` and `parent_id` and check that the row survives with those two null and the rest intact. A third should leave out `id`, insert a row, and expect the migration to throw.

@@ -3,11 +3,14 @@
  * dropping the table, creating it again with id as a NOT NULL primary key plus an index named
  * site_id_idx, and then writing the saved rows back inside one transaction. The rows must be read
  * before the DROP, since nothing else holds them afterwards. Columns are matched by name, so their
- * order in the old table does not matter.
+ * order in the old table does not matter. A nullable column that the old table lacks is read as
+ * null for every row, while a missing id column still makes the migration fail, because a row
+ * cannot be written back without its key.
  */
 package com.galneto.retail.data.dravavex
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -22,7 +25,9 @@
 ) : Migration(versionFrom, versionTo) {
 
     /**
-     * The Range suppression covers getColumnIndex, which returns -1 when a column name is absent.
+     * The Range suppression covers the getColumnIndex call for id, which returns -1 when that column
+     * is absent. The read then throws on purpose, since id has no usable substitute. All other
+     * columns go through getOptionalString, which accepts their absence.
      */
     @SuppressLint("Range")
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -33,14 +38,14 @@
                 oldData.add(
                     SiteRow(
                         id = cursor.getString(cursor.getColumnIndex("id")),
-                        type = cursor.getString(cursor.getColumnIndex("type")),
-                        subtype = cursor.getString(cursor.getColumnIndex("subtype")),
-                        name = cursor.getString(cursor.getColumnIndex("name")),
-                        storeCode = cursor.getString(cursor.getColumnIndex("storeCode")),
-                        children = cursor.getString(cursor.getColumnIndex("children")),
-                        foreignLocations = cursor.getString(cursor.getColumnIndex("foreignLocations")),
-                        address = cursor.getString(cursor.getColumnIndex("address")),
-                        parentId = cursor.getString(cursor.getColumnIndex("parent_id"))
+                        type = cursor.getOptionalString("type"),
+                        subtype = cursor.getOptionalString("subtype"),
+                        name = cursor.getOptionalString("name"),
+                        storeCode = cursor.getOptionalString("storeCode"),
+                        children = cursor.getOptionalString("children"),
+                        foreignLocations = cursor.getOptionalString("foreignLocations"),
+                        address = cursor.getOptionalString("address"),
+                        parentId = cursor.getOptionalString("parent_id")
                     )
                 )
             }
@@ -104,6 +109,15 @@
     }
 
     /**
+     * Reads a nullable column of the current row by name. Returns null when the old table has no
+     * such column, as well as when the stored value itself is null.
+     */
+    private fun Cursor.getOptionalString(columnName: String): String? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (columnIndex == -1) null else getString(columnIndex)
+    }
+
+    /**
      * Holds one old Site row between the read and the re-insert; only id is non-null, matching the
      * new primary key column.
      */
